A category row in the chat only works when its list holds exactly six or exactly two categories. With any other number, nothing is bound: the row shows whatever the recycled view held before, and tapping it can send a category from another list. We want a row to show the categories it is given, one per line, with unused lines hidden, so that the number of categories isn't tied to two fixed sizes. An empty list should show no lines. A list longer than six should show its first six. Rows with six or two categories must keep working as today, and only the newest chat item should respond to taps.

The bind method of ViewHolder2 chooses what to do from categoryList.size, and it knows two values. At 6 it makes rows three to six visible again and fills the rows. At 2 it fills categoryLeft1 and categoryLeft2, hides the other four and sets two click listeners. There is no final else, so a list of 1, 3, 4 or 5 categories passes through bind without touching a single view.

In a RecyclerView that is worse than an empty row, because the holder may have been used before. Take a list of four categories bound to a holder that last showed two. Today categoryLeft1 and categoryLeft2 keep the two old names, the other four rows stay GONE, and the old listeners stay attached. Those listeners compare list.size-1 with absoluteAdapterPosition at click time, so if the recycled holder now sits at the newest position, the check passes and clickListener receives a category from the earlier list. The user sees wrong names, and a tap acts on them.

The size-2 branch is already a special case of a general rule: show a row for each category and hide the rest. I therefore replace it with an else branch that walks the six rows in display order and looks up the category at the same index with getOrNull. If there is one, the row becomes visible and gets its name and its listener. If there is none, the row becomes GONE. For the four-category list, rows one to four now show their own names and rows five and six are hidden, whatever the holder showed before. For two categories the result is what it is today: two names, four hidden rows, and the same name and c_id passed on a tap.

Another way is to copy the size-2 branch for each missing size, in the style the method already has. That would mean four more blocks of near-identical listeners, and a list of seven would still bind nothing. The loop could also take over the six-category case, but that branch already covers its size, and rewriting it would make this change much larger for no visible gain. I leave its names and listeners alone and only adjust how it restores visibility.

That adjustment is necessary. The six branch currently makes only rows three to six visible, which is enough while the size-2 branch is the only one that hides anything. Once a single category can hide categoryLeft2, and an empty list can hide categoryLeft1 as well, a holder going from one category to six would come back with its second row missing. So the six branch has to make all six rows visible. Both branches then need the same set of views, which is why I keep them in one list on the holder. I type it as TextView, since setting visibility, text and a click listener is all the rows are used for.

Two sizes at the edges deserve a decision. An empty list hides every row, which is better than leaving another item's categories on screen. A list longer than six shows its first six, because there are only six views to fill. The remaining categories are dropped silently, so longer lists would probably need a different layout, and that is a separate piece of work.

Nothing changes for callers. LoveNoteFragment passes a lambda that forwards the name and the id to categoryItemClicked, and it adds items through setMessage; neither signature is affected. The new listener keeps the newest-item check in the same form, so older rows stay inactive.

A test should bind one ViewHolder2 repeatedly, because reuse is where this goes wrong. Going from two categories to four should give four visible rows with the new names. Going from one to six should make all six visible, which pins down the visibility fix. Sizes 0 and 7 should give no visible rows and six visible rows respectively. A tap on the third of four rows should pass that category's name and c_id when the holder is at the last position, and nothing otherwise.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerio.lovemessageforbf.R
@@ -115,16 +116,19 @@
 
     class ViewHolder2(private val binding: ChatItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // In display order, so a category's index picks its row.
+        private val categoryRows = listOf<TextView>(
+            binding.categoryLeft1, binding.categoryLeft2, binding.categoryLeft3,
+            binding.categoryLeft4, binding.categoryLeft5, binding.categoryLeft6
+        )
+
         fun bind(clickListener: (String, Int?) -> Unit, categoryList: MutableList<CategoryModel>) {
-            // Only sizes 6 and 2 are handled. Any other size binds nothing, so a recycled view
-            // keeps its old names and listeners.
+            // Any size is handled. Rows without a category are hidden, and categories after the
+            // sixth aren't shown.
             if (categoryList.size == 6) {
-                // Rows 3 to 6 are shown again because a recycled holder may have been hidden by
-                // the size-2 branch.
-                binding.categoryLeft3.visibility = View.VISIBLE
-                binding.categoryLeft4.visibility = View.VISIBLE
-                binding.categoryLeft5.visibility = View.VISIBLE
-                binding.categoryLeft6.visibility = View.VISIBLE
+                // Every row is shown again because a recycled holder may have had any of them
+                // hidden by the else branch.
+                categoryRows.forEach { it.visibility = View.VISIBLE }
                 binding.categoryLeft1.text = categoryList[0].category_name
                 binding.categoryLeft2.text = categoryList[1].category_name
                 binding.categoryLeft3.text = categoryList[2].category_name
@@ -193,31 +197,21 @@
                         )
                     }
                 }
-            } else if (categoryList.size == 2) {
-                binding.categoryLeft1.text = categoryList[0].category_name
-                binding.categoryLeft2.text = categoryList[1].category_name
-                binding.categoryLeft3.visibility = View.GONE
-                binding.categoryLeft4.visibility = View.GONE
-                binding.categoryLeft5.visibility = View.GONE
-                binding.categoryLeft6.visibility = View.GONE
-                binding.categoryLeft1.setOnClickListener {
-                    //Check so that this click work when it is last viewed chat items
-                    //Other Clicked item will not work
-                    if(list.size-1==absoluteAdapterPosition) {
-                        clickListener.invoke(
-                            categoryList[0].category_name,
-                            categoryList[0].c_id
-                        )
-                    }
-                }
-                binding.categoryLeft2.setOnClickListener {
-                    //Check so that this click work when it is last viewed chat items
-                    //Other Clicked item will not work
-                    if(list.size-1==absoluteAdapterPosition) {
-                        clickListener.invoke(
-                            categoryList[1].category_name,
-                            categoryList[1].c_id
-                        )
+            } else {
+                categoryRows.forEachIndexed { index, row ->
+                    val category = categoryList.getOrNull(index)
+                    if (category == null) {
+                        row.visibility = View.GONE
+                    } else {
+                        row.visibility = View.VISIBLE
+                        row.text = category.category_name
+                        row.setOnClickListener {
+                            //Check so that this click work when it is last viewed chat items
+                            //Other Clicked item will not work
+                            if(list.size-1==absoluteAdapterPosition) {
+                                clickListener.invoke(category.category_name, category.c_id)
+                            }
+                        }
                     }
                 }
             }
